The score display snaps straight to the new total whenever points are added, so a big combo gives no sense of the points pouring in. The best-score row is also frozen at the value loaded at the start of the run, and it goes on showing the old record even after the player has beaten it. The score digits should count smoothly toward the new total, quickly for small gains and never taking longer than about half a second. The best row should climb along with the score once the record is passed and never drop during a run. getScore must keep returning the true total at once.

Right now addScore adds the delta to score, pushes the new number straight into scoreDigits with setNumber and starts the panel pulse. The digits therefore jump in a single frame. reset zeroes score, writes zero into scoreDigits and writes the passed bestScore into bestDigits. That is the only place bestDigits is ever set, so within a run the best row is fixed at whatever record was loaded. Once the player passes the record, the two rows disagree with what actually happened: the best row keeps showing a number lower than the score next to it.

Both rows should move toward what they represent over time, and render(dt) is the only place in this widget that receives a frame time. I plan to keep score as the authoritative total and add a separate float, shownScore, that trails it. Each frame render advances shownScore toward score, and the digit rows are driven from the truncated shown value instead of from score directly. getScore still returns score, so callers that read the total right after calling addScore get exactly what they get today. The games use that return value for scoring and saving, so it must not lag behind the animation.

The code suggests a few other ways to do this, and I am rejecting them. The panel already runs a PathScaleAction wrapped in a RepeatAction. The widget action system only shows scale actions here, though, and LeftAlignedNumberText only offers setNumber, so there is nothing to tween a number with. Doing the interpolation by hand in render keeps the change inside this class. Another option is to step one point per frame, but then the count-up speed would depend on the frame rate and a large gain would crawl. Instead, addScore sets a rate of the remaining gap divided by rollDuration, which is 0.5 seconds, so any gain finishes within that time. A floor of minRollRate, 20 points per second, stops a gain of one or two points from taking the full half second. With that floor a single point settles in about 0.05 seconds.

The per-frame step is rollRate times dt. If the step would reach or pass the target, shownScore snaps to score, so it never overshoots and always lands on the exact total. Otherwise it moves by the step in the direction of the gap. That direction comes from Math.signum, so negative deltas roll downward. The comment on addScore promises that negative deltas are applied as given, and that stays true. When dt is zero nothing moves, and a long stall simply snaps to the total. If addScore is called again mid-roll, the rate is recomputed from the current shown value to the new target, so the half-second bound still holds from that moment.

To avoid calling setNumber every frame, I convert the shown value with an int cast and compare it with the last number written, held in shownNumber. Only changes reach the text objects. The cast truncates toward zero. A rising count shows 47 until the shown value really reaches 48, and the snap at the end guarantees the final total appears exactly.

For the best row I keep shownBest, the highest value the row has displayed. Whenever a new shown number exceeds it, shownBest takes that number and bestDigits is updated. Because shownBest only ever grows, a negative delta after beating the record leaves the best row at the peak instead of pulling it back down. That matches what a record means. reset sets shownBest to the loaded best and writes it into bestDigits as before. It also sets shownScore and shownNumber to zero and writes zero into scoreDigits, so a new run starts without a roll. Its javadoc, which says it zeroes the score without the pulse, stays accurate.

Here is one example under the current lines. The best is 50, the score is 45, and addScore(10) is called. The score digits show 55 immediately and the best row keeps showing 50. Under the new lines the gap is 10, so the rate is the larger of 10 / 0.5 = 20 and 20, which is 20 points per second. After a 0.1 second frame the digits show 47. Around 0.3 seconds in, the score row reaches 51, which passes the record, and the best row also shows 51. At 0.5 seconds both rows show 55. In both versions getScore returns 55 straight after the call.

Here is a second example with a negative delta. The score and shown value are both 55, the record row is at 55, and addScore(-5) is called. The rate is the larger of 10 and 20, so 20. The score digits tick down and reach 50 after a quarter of a second, while the best row stays at 55. Under the current lines the digits jump to 50 at once. The best row is still at the loaded value, which could be lower than 55.

Some comments now need correcting. The class header says addScore updates the digits, which is no longer immediate, so I reword it to say the digits roll toward the total and the best row follows once it is passed. The addScore javadoc gets a sentence saying the digits catch up over at most rollDuration. The new constants are public static like the existing sizing constants and get short comments explaining their units. The constructor and setPosition do not change. The pulse still plays on every addScore call, including a zero delta. When the digits have already settled, a zero delta leaves the gap zero, so the rate floor applies and nothing moves.

Before reset runs, the behaviour stays close to today's. The shown values all start at zero, and the digits only change once a non-zero number is shown. Both callers probably reset at the start of each run, so this path should not matter in practice, but that still has to be checked.

A test should pin down several points. getScore equals the full total immediately after addScore. Rendering with enough accumulated dt leaves the score digits at exactly the total, with no overshoot for positive or negative deltas. The time to settle is never more than rollDuration. The best row never decreases within a run and equals the larger of the loaded best and the peak shown score. reset snaps both rows with no roll left over from the previous run.

@@ -1,8 +1,9 @@
 /*
  * Shows the running score beside an icon panel and the best score beside a label underneath it.
- * addScore updates the digits and pulses the panel, while reset zeroes the score and loads the
- * best value. setPosition lays out the panel, label and both digit rows relative to each other and
- * must run before rendering.
+ * addScore pulses the panel and lets the score digits roll toward the new total over the following
+ * frames; once the rolling score passes the best value the best digits follow it upward. reset
+ * zeroes the score and loads the best value without rolling. setPosition lays out the panel, label
+ * and both digit rows relative to each other and must run before rendering.
  */
 package com.brarotra.fruitninja.hud;
 
@@ -26,8 +27,16 @@
     public static final float halfOffset = unitSize * 0.4f;
     public static final float digitHeight = halfOffset;
     public static final float labelHeight = halfOffset * 0.7f;
+    /** Longest time, in seconds, the score digits take to catch up with the score after addScore. */
+    public static final float rollDuration = 0.5f;
+    /** Slowest roll, in points per second, so small gains do not drag out the full rollDuration. */
+    public static final float minRollRate = 20f;
 
     private int score;
+    private float shownScore;
+    private int shownNumber;
+    private int shownBest;
+    private float rollRate;
     private SpriteWidget panel = new SpriteWidget();
     private Sprite2D label = new Sprite2D();
     private LeftAlignedNumberText scoreDigits = new LeftAlignedNumberText(8);
@@ -52,6 +61,7 @@
 
     @Override
     public void render(float dt) {
+        updateRoll(dt);
         panel.render(dt);
 
         label.renderAsUI(1f);
@@ -65,6 +75,10 @@
      */
     public void reset(int bestScore) {
         score = 0;
+        shownScore = 0f;
+        shownNumber = 0;
+        rollRate = 0f;
+        shownBest = bestScore;
         scoreDigits.setNumber(score);
         bestDigits.setNumber(bestScore);
     }
@@ -75,12 +89,40 @@
 
     /**
      * Negative deltas are applied as given, and the pulse plays on every call, including a zero
-     * delta.
+     * delta. The digits catch up with the new total within rollDuration, while getScore returns it
+     * at once.
      */
     public void addScore(int delta) {
         score += delta;
-        scoreDigits.setNumber(score);
+        rollRate = Math.max(Math.abs(score - shownScore) / rollDuration, minRollRate);
         panel.start();
+    }
+
+    private void updateRoll(float dt) {
+        if (shownScore == score) {
+            return;
+        }
+        float gap = score - shownScore;
+        float step = rollRate * dt;
+        if (step >= Math.abs(gap)) {
+            shownScore = score;
+        } else {
+            shownScore += Math.signum(gap) * step;
+        }
+        showNumber((int) shownScore);
+    }
+
+    private void showNumber(int value) {
+        if (value == shownNumber) {
+            return;
+        }
+        shownNumber = value;
+        scoreDigits.setNumber(value);
+        // The best row only climbs; a later negative delta leaves it at the peak reached.
+        if (value > shownBest) {
+            shownBest = value;
+            bestDigits.setNumber(value);
+        }
     }
 
     @Override
